In the device data job tests, the export test and the first system settings test each check four expected output lines in a row. Every check repeats the same assertion and prints only the whole output when it fails, so the missing line has to be worked out by eye. State the expected lines once per output. A failure should name the missing line and still show the whole output.

Both tests run a probe, get its output as a `List<String>`, and then repeat `assertTrue(oOutput.toString(), oOutput.contains(...))` for each line they expect. Only the string literal differs between those statements, and it sits at the far end of a long line. The message argument is always the printed list, so the failure text shows what was there and never what was wanted. In the export test this is at its worst: the expected lines are full of commas, and the list's own text joins its elements with commas too, so finding the absent one by eye is slow.

I want one private helper that takes the output and any number of expected lines and asserts each in turn. The check itself has to stay `List.contains`, which compares whole elements. The export test also has a looser check, `oOutput.toString().contains("imported ")`, and it would be tempting to fold everything into that form. That would weaken the exact checks: an output line "progress 1000" does not satisfy the check for "progress 100" today, but it would pass a substring search. So the helper covers only the whole-line checks, and the "imported " assertion stays as it is, between the two groups of the export test.

Once several lines go through one call, the stack trace may no longer point at the precise expectation that failed, so the message has to carry that. Suppose the first settings probe prints every expected line except "configured true". Today the assertion fails with just the bracketed list of the other lines. With the helper it fails with: no line "configured true" in, followed by that same bracketed list. When all the lines are present, both forms pass silently. The changed failure text is the only difference anyone would notice, and it still contains everything the old text did.

The order of the checks matters a little, because the first missing line ends the test. The helper goes through its arguments in the order given, so I keep the lines in their present order. In the export test the second probe run, "export access", still comes only after the checks on the first, and its two lines get a call of their own because they belong to a different output. An output with both "progress 100" and the header line missing still stops at "progress 100", as it does now. Collecting all the missing lines before failing would be possible, but it would be a different behaviour and isn't needed here.

The helper can be static, since it uses nothing from the test instance, and it needs no import beyond what `assertTrue` and `List` already use. I give it a specific name because the class extends `DcServerCase`; a clash with an inherited method is unlikely, though it still has to be checked. The expectations themselves are the test here, so what I need to confirm is that all ten literals survive character for character. Other tests in the class could probably take the same helper later, but these two have the longest runs of such checks, and I limit the change to them.

@@ -48,14 +48,14 @@
     public void exportedDevicesImportAgain() throws Exception
     {
         List<String> oOutput = probe("export");
-        assertTrue(oOutput.toString(), oOutput.contains("progress 100"));
-        assertTrue(oOutput.toString(), oOutput.contains("line Resource Name,IP Address,Device Type,Proxy Type,Proxy Node Type,Protocol Type,Port,User Name,Password,Super Password,VPN Name"));
-        assertTrue(oOutput.toString(), oOutput.contains("line rt-a,192.0.2.11,Router,1,Native proxy node,5,23,admin,Secret_1,,"));
-        assertTrue(oOutput.toString(), oOutput.contains("line rt-b,192.0.2.12,Router,1,Native proxy node,5,23,admin,Secret_1,,"));
+        assertHoldsLines(oOutput, "progress 100",
+            "line Resource Name,IP Address,Device Type,Proxy Type,Proxy Node Type,Protocol Type,Port,User Name,Password,Super Password,VPN Name",
+            "line rt-a,192.0.2.11,Router,1,Native proxy node,5,23,admin,Secret_1,,",
+            "line rt-b,192.0.2.12,Router,1,Native proxy node,5,23,admin,Secret_1,,");
         assertTrue(oOutput.toString(), oOutput.toString().contains("imported "));
         oOutput = probe("export access");
-        assertTrue(oOutput.toString(), oOutput.contains("imported [an-a, 192.0.2.31, SNMPv1, read-a, write-a, 7, 2, 600, 1161]"));
-        assertTrue(oOutput.toString(), oOutput.contains("imported [an-b, 192.0.2.32, SNMPv1, read-a, write-a, 7, 2, 600, 1161]"));
+        assertHoldsLines(oOutput, "imported [an-a, 192.0.2.31, SNMPv1, read-a, write-a, 7, 2, 600, 1161]",
+            "imported [an-b, 192.0.2.32, SNMPv1, read-a, write-a, 7, 2, 600, 1161]");
     }
 
     /**
@@ -146,10 +146,10 @@
     public void firstSettingsOfferThisMachinesAddresses() throws Exception
     {
         List<String> oOutput = probe("addresses");
-        assertTrue(oOutput.toString(), oOutput.contains("offered 127.0.0.1"));
-        assertTrue(oOutput.toString(), oOutput.contains("message The server IP address is not valid."));
-        assertTrue(oOutput.toString(), oOutput.contains("kept 127.0.0.2"));
-        assertTrue(oOutput.toString(), oOutput.contains("configured true"));
+        assertHoldsLines(oOutput, "offered 127.0.0.1",
+            "message The server IP address is not valid.",
+            "kept 127.0.0.2",
+            "configured true");
     }
 
     /** A proxy node keeps the device added under it after the view is refreshed. */
@@ -277,6 +277,18 @@
     }
 
     /**
+     * Checks that the output holds each of the lines, whole and in any order; fails at the first
+     * that is missing, with that line and the whole output in the message.
+     */
+    private static void assertHoldsLines(List<String> oOutput, String... astrLines)
+    {
+        for (String strLine : astrLines)
+        {
+            assertTrue("no line \"" + strLine + "\" in " + oOutput, oOutput.contains(strLine));
+        }
+    }
+
+    /**
      * Runs DeviceDataJobsProbe for the job in a folder of its own (programFolder), and returns
      * what it printed; fails when it does not end well.
      */
